The contract list rows decide which action buttons to show purely from the contract's status. The same adapter serves the signing, deposit and delivery screens, so a screen built for one step also offers buttons for unrelated steps, such as removing a contract.

Let a screen state which actions its rows may offer. The contract status must still permit an action before its button appears. If no button remains on a row under such a restriction, the whole action bar should disappear. Screens that state nothing must keep exactly today's rows.

The rows choose their buttons from item.contractStatus and a few fields of the contract, and nothing else takes part in that choice. Status 5 always passes true for tv_remove and tv_pay. Status 4 with buySignStatus 0 always passes true for tv_sign and tv_remove. Status 0 derives tv_pay_delivery, tv_cancel and tv_th from the contract's numbers. Judging by how the branches use it, setGone probably shows a view for true and hides it for false.

I know that this adapter is constructed by a signing screen, by deposit screens and by delivery screens, and that at least two of them register a listener taking an action and a position. Each of those screens is about one step of a contract. None of them can tell the adapter so, because the adapter has no input for it. A screen that wants fewer buttons can only ignore the unwanted codes in its callback, and then the user taps a button that does nothing.

What is missing is therefore a second condition beside the status: does this screen want the action at all? The two conditions have to be joined with a logical and. A screen that asks for payment must not be able to put a payment button on a contract that is still waiting for a signature. The status rules remain the upper limit, and the screen can only narrow them.

I express the restriction in the action codes of ContractDetailActivity, such as CONTRACT_ACTION_SIGN and CONTRACT_ACTION_PAY. The callback already speaks in those codes, so a screen can use the same constants for what it offers and for what it handles. The alternative is to accept view ids such as R.id.tv_sign, but that would tie every screen to the row layout. A boolean per button would mean six flags for the same information.

I also prefer a setter to a new constructor parameter. Existing constructions pass a context, a layout id and a list, and they need no change if the restriction arrives through setOfferedActions. The setter also resembles setOnActionClickListener, so a screen configures both in the same manner.

The default matters most for compatibility. mOfferedActions starts as null, and null means that no restriction has been stated. In that state isActionOffered returns true for every code, so each button gets the same boolean as it gets now. An empty collection is a different statement: the screen offers no action, which suits a list that is only for reading. Passing null later goes back to the unrestricted state.

The action bar needs its own rule. If status 5 kept passing true for ll_action while both of its buttons were filtered out, the row would probably show an empty strip. So ll_action has to depend on whether any button is left. I compute the button booleans first, use them for the buttons, and hand the same values to isActionBarNeeded, so that the bar and the buttons cannot disagree.

There is a trap in status 0. Today that branch passes true for ll_action even when all three conditional buttons get false. Take deliveryNoteNum 0, pickingUpStarted 1, unpaidNum 5 and increasingBase 10: no button qualifies, yet the bar gets true. Hiding the bar there might look tidier, but it would alter rows for screens that asked for nothing. For that reason isActionBarNeeded returns true whenever mOfferedActions is null, and it looks at the buttons only under a restriction. With only CONTRACT_ACTION_CANCEL offered, the same contract gets false for the bar.

A fuller status 0 example shows the filtering. With deliveryNoteNum 2, pickingUpStarted 0, unpaidNum 20 and increasingBase 10, the present lines give true to tv_pay_delivery, tv_cancel and tv_th. If the screen offers only CONTRACT_ACTION_TH, the new lines give false to the first two, true to tv_th and true to ll_action. If the screen states nothing, all three stay true.

Status 5 with clearingForm 1 behaves in the same way. Now the row gets tv_remove and tv_pay, with the full-payment label on tv_pay. A deposit screen that offers only CONTRACT_ACTION_PAY gets tv_pay true, tv_remove false and the bar true. A screen that offers only CONTRACT_ACTION_SIGN gets false for both buttons and for the bar, because status 5 never allows signing. The label is still assigned in that last case, which does no harm on a hidden button.

Contracts that isOnlineContract rejects need no new logic. They already get false for ll_action before any status is examined, and a restriction can only take buttons away. I only extend the comment there, so that it also says how the branches below combine the status with the screen's choice. The individual status comments can then keep describing what the status allows.

Two details of the setter deserve care. The adapter should keep a copy of the collection, because otherwise a caller that later changes its own mutable set would silently alter rows bound afterwards; toSet provides the copy. The restriction is also read only when a row is bound. I do not trigger a refresh from the setter, since a screen would normally set it right after construction, and the KDoc says that a later change needs a refresh by the caller.

I leave the click handlers as they are. A hidden button cannot be tapped, so checking the code again before invoking the callback would duplicate the rule without any gain. The callback also keeps its two integers, the action code and the position, so screens that register a listener today need no adjustment.

A test should first pin down the unrestricted case for statuses 0, 4 and 5, including the status 0 contract whose bar gets true without any button. Next it should check one restriction that leaves a button and one that leaves none, and verify ll_action in both. It should also offer CONTRACT_ACTION_PAY on a status 4 contract, to prove that the status still wins. Finally, it should cover the empty collection, the return to null, and a caller that modifies its set after passing it in.

@@ -4,7 +4,9 @@
  * offers. Every action button feeds one optional callback that receives an action code from
  * ContractDetailActivity and the row position. Actions apply only to contracts that
  * DataDictionaryConfig.isOnlineContract accepts; for other contracts, and for statuses without a
- * branch, ll_action gets false.
+ * branch, ll_action gets false. A screen can narrow the buttons further with setOfferedActions:
+ * a button then needs both the contract status and the screen to allow it, and a row that is left
+ * without any button gets false for ll_action as well.
  */
 package com.android.app.viewadapter.contract
 
@@ -65,7 +67,9 @@
                     mOnActionClickListener?.invoke(ContractDetailActivity.CONTRACT_ACTION_REMOVE, position)
                 }
 
-        // Contracts that are not online get false for the whole action bar, whatever their status.
+        // Contracts that are not online get false for the whole action bar, whatever their status
+        // and whatever the screen offers. For online contracts the comments below say what each
+        // status allows; isActionOffered then decides whether the screen wants that action too.
         if (!DataDictionaryConfig.isOnlineContract(item.contractType)) {
             holder.setGone(R.id.ll_action, false)
         } else {
@@ -75,13 +79,19 @@
                 // or above increasingBase, with a null on either side counting as 0.0, e.g.
                 // unpaidNum 20 against increasingBase 10 qualifies.
                 0 -> {
-                    holder.setGone(R.id.ll_action, true)
+                    val offersPayDelivery = item.deliveryNoteNum > 0 &&
+                            isActionOffered(ContractDetailActivity.CONTRACT_ACTION_PAY_DL)
+                    val offersCancel = item.pickingUpStarted == 0 &&
+                            isActionOffered(ContractDetailActivity.CONTRACT_ACTION_CANCEL)
+                    val offersTh = (item.unpaidNum?.toDouble() ?: 0.0) >= (item.increasingBase?.toDouble() ?: 0.0) &&
+                            isActionOffered(ContractDetailActivity.CONTRACT_ACTION_TH)
+                    holder.setGone(R.id.ll_action, isActionBarNeeded(offersPayDelivery, offersCancel, offersTh))
                             .setGone(R.id.tv_sign, false)
                             .setGone(R.id.tv_remove, false)
                             .setGone(R.id.tv_pay, false)
-                            .setGone(R.id.tv_pay_delivery, if (item.deliveryNoteNum > 0) true else false)
-                            .setGone(R.id.tv_cancel, if (item.pickingUpStarted == 0) true else false)
-                            .setGone(R.id.tv_th, if ((item.unpaidNum?.toDouble() ?: 0.0) >= (item.increasingBase?.toDouble() ?: 0.0)) true else false)
+                            .setGone(R.id.tv_pay_delivery, offersPayDelivery)
+                            .setGone(R.id.tv_cancel, offersCancel)
+                            .setGone(R.id.tv_th, offersTh)
                 }
                 1 -> {
                     holder.setGone(R.id.ll_action, false)
@@ -90,9 +100,11 @@
                 // buySignStatus gets false for the whole action bar.
                 4 -> {
                     if (item.buySignStatus == 0) {
-                        holder.setGone(R.id.ll_action, true)
-                                .setGone(R.id.tv_sign, true)
-                                .setGone(R.id.tv_remove, true)
+                        val offersSign = isActionOffered(ContractDetailActivity.CONTRACT_ACTION_SIGN)
+                        val offersRemove = isActionOffered(ContractDetailActivity.CONTRACT_ACTION_REMOVE)
+                        holder.setGone(R.id.ll_action, isActionBarNeeded(offersSign, offersRemove))
+                                .setGone(R.id.tv_sign, offersSign)
+                                .setGone(R.id.tv_remove, offersRemove)
                                 .setGone(R.id.tv_pay, false)
                                 .setGone(R.id.tv_pay_delivery, false)
                                 .setGone(R.id.tv_cancel, false)
@@ -104,10 +116,12 @@
                 // Status 5 offers remove and pay; the pay label depends on clearingForm, with 1
                 // choosing the full-payment wording and any other value the deposit wording.
                 5 -> {
-                    holder.setGone(R.id.ll_action, true)
+                    val offersRemove = isActionOffered(ContractDetailActivity.CONTRACT_ACTION_REMOVE)
+                    val offersPay = isActionOffered(ContractDetailActivity.CONTRACT_ACTION_PAY)
+                    holder.setGone(R.id.ll_action, isActionBarNeeded(offersRemove, offersPay))
                             .setGone(R.id.tv_sign, false)
-                            .setGone(R.id.tv_remove, true)
-                            .setGone(R.id.tv_pay, true)
+                            .setGone(R.id.tv_remove, offersRemove)
+                            .setGone(R.id.tv_pay, offersPay)
                             .setText(R.id.tv_pay, if (item.clearingForm == 1) "支付全款" else "支付定金")
                             .setGone(R.id.tv_pay_delivery, false)
                             .setGone(R.id.tv_cancel, false)
@@ -121,6 +135,12 @@
     }
 
     /**
+     * Action codes from ContractDetailActivity that the screen lets its rows offer. Null, the
+     * initial value, leaves the choice to the contract status alone; an empty set offers nothing.
+     */
+    private var mOfferedActions: Set<Int>? = null
+
+    /**
      * Shared by all six action buttons; until setOnActionClickListener runs it is null and clicks
      * do nothing.
      */
@@ -128,6 +148,32 @@
 
     fun setOnActionClickListener(l: ((Int, Int) -> Unit)) {
         this.mOnActionClickListener = l
+    }
+
+    /**
+     * Narrows the action buttons to the given codes from ContractDetailActivity, e.g. only
+     * CONTRACT_ACTION_SIGN on a signing screen. A code never puts a button on a row whose contract
+     * status does not allow it. An empty collection turns the action bar off for every row, and
+     * null goes back to offering whatever the status allows.
+     *
+     * Rows read the setting when they are bound, so call this before the list is shown or refresh
+     * the list afterwards.
+     */
+    fun setOfferedActions(actions: Collection<Int>?) {
+        // Copied, so that later changes to the caller's collection do not reach the rows.
+        this.mOfferedActions = actions?.toSet()
+    }
+
+    // Tells whether the screen wants the action; without a restriction every action is wanted.
+    private fun isActionOffered(action: Int): Boolean {
+        val offered = mOfferedActions
+        return offered == null || offered.contains(action)
+    }
+
+    // Without a restriction the bar stays on even if no button qualifies, as status 0 allows.
+    // Under a restriction it needs at least one remaining button.
+    private fun isActionBarNeeded(vararg buttons: Boolean): Boolean {
+        return mOfferedActions == null || buttons.any { it }
     }
 
     // Takes characters 5 to 9 of longer date strings; null becomes an empty string.
